The training-type list screen packs several unrelated steps into its lifecycle methods. initView builds the full-screen setup through a throwaway local, initData mixes reading the unit id with wiring up the list, and onResume carries the loading-and-request step inline. On top of that, the intent extra that names the unit is a bare string literal, so every screen that opens this one has to repeat it exactly. I'd like each lifecycle method to read as a short sequence of named steps, and the extra's name to live in one shared place. Behaviour and request timing must not change.

Right now initView opens with four statements around a local called immersionBar. It is created with ImmersionBar.with(this), then gets fullScreen(true), hideBar(BarHide.FLAG_HIDE_BAR) and init() as separate calls. The local is never used again. After that come the CommmonBottomHelper construction and the back-image listener. initData reads the unit id with getIntent().getStringExtra("UNIT_ID_KEY"), then creates an empty TrainTypeAdapter, gives recycleView a vertical LinearLayoutManager and attaches the adapter. onResume calls super.onResume(), shows the loading indicator and asks LoginManager for the list, passing a new TrainTypeCallback(this, this). The result is three methods that each do two or three jobs with no names to tell those jobs apart.

The awkward parts are small, but they add up. The ImmersionBar setup is a fluent builder used as if it were not one. The list setup sits next to the intent read only because both happen in initData. The request lives inline in onResume with a comment explaining that it repeats on every return, which is really a statement about the request itself. The extra key "UNIT_ID_KEY" is a literal. A launching screen that misspells it gets no error, only a null unitId sent with every request.

I plan three private helpers. enterFullScreen chains ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init(), calling the same methods in the same order without the unused local. setUpList takes over the adapter creation, the layout manager and setAdapter unchanged. loadTrainTypes shows the loading indicator and makes the LoginManager call. The lifecycle methods then shrink to one call each, next to what they already do: the bottom helper and back listener in initView, the intent read in initData, and super.onResume() in onResume. The inline comment about the loading indicator moves into loadTrainTypes' doc comment, since it describes that step.

For the key, I add a public static final String UNIT_ID_KEY whose value is exactly "UNIT_ID_KEY", and initData reads through it. Making it public lets launching screens refer to it later instead of repeating the literal. Keeping the value identical means any screen that builds the intent with the literal today still delivers the same extra. The unitId field's doc comment speaks of the extra, so I point it at the constant and keep its meaning.

I considered a static start method that builds the intent, since that would remove the literal from launchers completely. It would add a new public entry point and new imports, and it does not simplify this class at all. Moving the RecyclerView setup from initData into initView also came up, because it is view setup. I keep it in initData. The adapter field has to exist before the first callback arrives, and I don't want to rely on the exact ordering between initView and initData that the base activity provides. Inside initData the order also stays the same: unitId is read first, then setUpList runs.

Take an example where the launching intent carries "UNIT_ID_KEY" with the value "12". Today getStringExtra("UNIT_ID_KEY") returns "12". The adapter starts with an empty list, and onResume shows loading and calls getList("12", callback). After the change getStringExtra(UNIT_ID_KEY) looks up the same name and returns "12". setUpList installs the same empty adapter, and loadTrainTypes makes the same showLoading and getList("12", callback) calls in that order after super.onResume(). If the extra is absent, unitId is null before and after, and the request goes out with null just as it does today. This refactor does not change that case.

Resuming the screen a second time also behaves as before. onResume runs again and calls loadTrainTypes. That shows the indicator and makes a fresh request with a new TrainTypeCallback, so the list is still fetched on every return to the front. The header comment still says exactly that. Only the implementation of that sentence moves into one named method.

Other code reaches into this class through its public fields. The callback calls setNewInstance on adapter, sets text on tvTitle and tvName, and loads an image into topImg. The tests wait for adapter.getData() to reach four entries and look up rows through recycleView. None of these fields is renamed or made less visible, and adapter is still assigned in initData through setUpList, so all those accesses still resolve. The ButterKnife binding class assigns and clears the same annotated fields, which also stay unchanged. The new helpers are private, so nothing outside depends on their names.

The ImmersionBar calls are the one spot where I rely on the library returning the bar from each setter, as its builder style suggests. The calls and their arguments are the ones already used, only chained. No imports change: ImmersionBar and BarHide are still used, and ArrayList, LinearLayoutManager, LoginManager and TrainTypeCallback now appear inside the helpers.

A test for this refactor should confirm that launching with an intent carrying the extra under the literal name "UNIT_ID_KEY" still results in a request for that unit and fills the adapter. The existing browsing tests that wait for four training types already cover this. A small added check could assert that UNIT_ID_KEY equals "UNIT_ID_KEY", so nobody renames the value and quietly breaks launchers that still use the literal. Another test could resume the activity twice and confirm the loading indicator appears and a request goes out each time, which pins the per-resume behaviour now documented on loadTrainTypes.

@@ -1,9 +1,10 @@
 /*
  * Lists the training types for one unit. initView makes the screen full-screen, attaches the
- * shared bottom helper to the root layout and wires the back image. initData reads the unit id and
- * installs an empty TrainTypeAdapter. Each onResume shows the loading indicator and asks
- * LoginManager for that unit's list, passing a TrainTypeCallback built with this activity. The
- * list is therefore requested again every time the screen returns to the front.
+ * shared bottom helper to the root layout and wires the back image. initData reads the unit id
+ * from the UNIT_ID_KEY extra and installs an empty TrainTypeAdapter. Each onResume shows the
+ * loading indicator and asks LoginManager for that unit's list, passing a TrainTypeCallback built
+ * with this activity. The list is therefore requested again every time the screen returns to the
+ * front.
  */
 package com.zd.kids.ui.activity;
 
@@ -44,10 +45,13 @@
     @BindView(R.id.tv_name)
     public TextView tvName;
 
+    /** Intent extra that carries the id of the unit whose training types are listed. */
+    public static final String UNIT_ID_KEY = "UNIT_ID_KEY";
+
     public TrainTypeAdapter adapter;
     /**
-     * Taken from the UNIT_ID_KEY extra and sent with every request in onResume. It is null if the
-     * extra is missing.
+     * Taken from the {@link #UNIT_ID_KEY} extra and sent with every request in onResume. It is
+     * null if the extra is missing.
      */
     public String unitId;
 
@@ -63,10 +67,7 @@
 
     @Override
     public void initView() {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.fullScreen(true);
-        immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
-        immersionBar.init();
+        enterFullScreen();
         // Constructed for its effect on llRootview; the instance is not kept.
         new CommmonBottomHelper(this, llRootview);
         img_back.setOnClickListener(new TrainTypeListCloseListener(this));
@@ -74,20 +75,40 @@
 
     @Override
     public void initData() {
-        unitId = getIntent().getStringExtra("UNIT_ID_KEY");
-        // Starts empty so the list can be attached before any data is loaded.
-        adapter = new TrainTypeAdapter(new ArrayList<>());
-        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycleView.setAdapter(adapter);
-
+        unitId = getIntent().getStringExtra(UNIT_ID_KEY);
+        setUpList();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The loading indicator is shown before each request, including every return to this
-        // screen.
+        loadTrainTypes();
+    }
+
+    /** Hides the system bars so the list fills the whole screen. */
+    private void enterFullScreen() {
+        ImmersionBar.with(this)
+                .fullScreen(true)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
+    }
+
+    /**
+     * Attaches an empty adapter with a vertical layout. It starts empty so the list can be
+     * attached before any data is loaded.
+     */
+    private void setUpList() {
+        adapter = new TrainTypeAdapter(new ArrayList<>());
+        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading indicator and requests the training types of {@link #unitId}. Called from
+     * every onResume, so the indicator and the request repeat on each return to this screen.
+     */
+    private void loadTrainTypes() {
         showLoading();
         LoginManager.getInstance().getList(unitId, new TrainTypeCallback(this, this));
     }
